In the score type dialog, a reward kind whose dictionary entry has no name, or only spaces, gets a label with nothing readable in it, so staff cannot tell what they are picking. Such a row should show its custom attributes in parentheses instead. Named rows and the values behind all rows stay as they are.

Each `ScoreType` from the reply becomes a `CustomerDialog` whose label is whatever `getName()` returns and whose value is `getCustomAttrs()`. The name is passed on without being looked at. An entry with an empty name, a name of spaces, or no name at all therefore produces a label with nothing useful to read, even though the same entry may carry attributes that would identify it. `StaffScoreAddDetailFragment` opens this dialog, so the person affected is probably someone recording a staff score.

I want the label to fall back to the attributes, because they are the only other thing this code reads from the entry. Dropping nameless entries would be simpler, but it would hide a kind that can be picked today and shorten the list without explanation. A fixed text such as "unnamed" would leave two nameless kinds looking identical. I put the attributes in parentheses so that the row reads as a stand-in and not as a kind whose name happens to be a number. The choice belongs in the loop, where both strings are at hand, and the class comment has to mention it because it says the label is always the name.

With name "Attendance" and attributes "5", the label is "Attendance" and the value "5", both before and after. With name "" and attributes "5", the label is "" now and becomes "(5)", while the value is still "5". A name of two spaces gives the same "(5)". If the attributes are missing or blank too, there is nothing better to show, so the label stays exactly what the name is; that also avoids a row reading "(null)". The attributes are trimmed only for display, and the value passed on is the untouched string.

If the calling screen copies the label into its form, it will now receive "(5)" for a nameless kind where it received a blank; that is probably welcome, but still has to be checked. A test should feed `parseCustomers` a named entry, an empty name, a spaces-only name and an entry with neither field filled, and pin down both label and value for each, along with the unchanged order and count of the rows.

@@ -2,7 +2,8 @@
  * Supplies the base network dialog with a dictionary-tree request for the Reward_Kind_Code
  * dictionary of the user's member code. It parses the JSON array reply into ScoreType items, and
  * each one becomes a CustomerDialog with its name as the label and its custom attributes as the
- * value.
+ * value. An item with a blank name is labelled with its custom attributes in parentheses, so that
+ * its row can still be told apart.
  */
 package com.velvenor.managesystem.ui;
 
@@ -44,8 +45,17 @@
                 customers = null;
             } else {
                 for (int i = 0; i < contents.size(); i++) {
-                    CustomerDialog customerDialog = new CustomerDialog(contents.get(i).getName(),
-                            contents.get(i).getCustomAttrs());
+                    ScoreType scoreType = contents.get(i);
+                    String name = scoreType.getName();
+                    String customAttrs = scoreType.getCustomAttrs();
+                    String label = name;
+                    // A blank name would give an unreadable row, so the attributes stand in for it.
+                    // When they are blank as well, the name is kept as it came.
+                    if ((name == null || name.trim().isEmpty())
+                            && customAttrs != null && !customAttrs.trim().isEmpty()) {
+                        label = "(" + customAttrs.trim() + ")";
+                    }
+                    CustomerDialog customerDialog = new CustomerDialog(label, customAttrs);
                     customers.add(customerDialog);
                 }
             }
